The statements that create the foreign key indices on the event table are written out twice, once for each migration that rebuilds that table. Keep them in one place so the two lists cannot drift apart, and leave the SQL each migration runs unchanged.

Two migrations drop `event`, rename `event_temp` to `event` and then recreate the indices that went away with the old table. Both spell out the same four `CREATE INDEX` statements, for `venueId`, `lightThemeId`, `darkThemeId` and `mapStyleId`. The later migration then adds a fifth index for `howlerEventId`. The index names matter, because Room checks indices after migrating. A typo in one copy would therefore break only the devices that pass through that step, and comparing two long blocks by eye is a poor safeguard.

I move the four shared statements into a private extension on `SupportSQLiteDatabase`, which both steps call inside their existing `database.apply` block. `DROP TABLE` and `RENAME` are also the same in both places, but I leave them where they are. Their order relative to the row copy is what makes a rebuild safe, and it should stay readable in the migration itself. I also keep the four statements as literals instead of building them from a list of column names, so that searching for an index name still finds it.

The risk of sharing code between migrations is that someone later extends the helper for a new schema version and silently changes old steps. The `howlerEventId` index shows the danger: if it moved into the helper, the earlier step would try to index a column that its table probably does not have yet. That statement therefore stays in the later migration, and the helper's comment says that new indices belong in their own step.

Behaviour is the same before and after. For a database entering the first rebuild, the present lines create `index_event_venueId`, `index_event_lightThemeId`, `index_event_darkThemeId` and `index_event_mapStyleId` in that order, and the helper issues the same four statements in the same order. For the second rebuild, both versions create those four and then `index_event_howlerEventId`. A migration test should read the `index_event_` names on `event` from `sqlite_master` after each step and expect exactly four and five respectively.

@@ -12,6 +12,17 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Creates the four foreign key indices that 4To5 and 9To10 both need after rebuilding event. Old
+ * steps depend on this exact set, so an index for a newer column belongs in its own migration.
+ */
+private fun SupportSQLiteDatabase.createSharedEventIndices() {
+    execSQL("CREATE INDEX IF NOT EXISTS `index_event_venueId` ON `event` (`venueId`)")
+    execSQL("CREATE INDEX IF NOT EXISTS `index_event_lightThemeId` ON `event` (`lightThemeId`)")
+    execSQL("CREATE INDEX IF NOT EXISTS `index_event_darkThemeId` ON `event` (`darkThemeId`)")
+    execSQL("CREATE INDEX IF NOT EXISTS `index_event_mapStyleId` ON `event` (`mapStyleId`)")
+}
 
 /**
  * Step 1 to 2 adds two columns to topic and leaves existing rows in place.
@@ -124,10 +135,7 @@
             execSQL("ALTER TABLE `event_temp` RENAME TO `event`")
             // All four foreign key indices are rebuilt, since dropping the old event table removed
             // them.
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_venueId` ON `event` (`venueId`)")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_lightThemeId` ON `event` (`lightThemeId`)")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_darkThemeId` ON `event` (`darkThemeId`)")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_mapStyleId` ON `event` (`mapStyleId`)")
+            createSharedEventIndices()
         }
         database.setTransactionSuccessful()
         database.endTransaction()
@@ -263,10 +271,7 @@
             // The drop and rename happen after the copy has read every row from the old table.
             execSQL("DROP TABLE `event`")
             execSQL("ALTER TABLE `event_temp` RENAME TO `event`")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_venueId` ON `event` (`venueId`)")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_lightThemeId` ON `event` (`lightThemeId`)")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_darkThemeId` ON `event` (`darkThemeId`)")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_event_mapStyleId` ON `event` (`mapStyleId`)")
+            createSharedEventIndices()
             // The fifth index covers the new howlerEventId foreign key.
             execSQL("CREATE INDEX IF NOT EXISTS `index_event_howlerEventId` ON `event` (`howlerEventId`)")
 
